When someone follows or unfollows a curated gallery, the outcome goes to analytics and nowhere else. The retained fragment outlives its screens and holds the gallery list, yet it cannot say which galleries were followed since that list was loaded, so a rebuilt screen can show the old state. Screens should be able to hear how each follow or unfollow request ended, including refused and failed ones, and ask for a gallery's current follow state at any time. A newly loaded list should take over again, without losing a follow confirmed while it was loading. Analytics and existing load notifications stay as they are.

The fragment is the one object here that survives a configuration change, and it owns the loaded galleries. It is also where the follow and unfollow results land. Today those results are turned into analytics events or error logs, and then each handler enters a synchronized block on lock with nothing inside it. The outcome is gone once the handler returns. The place where state could be updated is there, but no state is updated.

The consequence shows with one gallery. Say the loaded list has gallery 42 as not followed and the user follows it. With the present lines a confirmed result calls trackGalleryFollowed with "42", takes and releases the lock, and returns. The galleries field still refers to the same list as before, and nothing in the handler touches it. A screen rebuilt from that list probably draws the follow button in its old state, and would keep doing so until another load finishes.

The obvious fix is to update the gallery inside the list. I don't want that. The list is a raw List, so this class does not know its element type, and I would have to cast and assume a mutable follow field that nothing here confirms. It would also change objects the screens already hold. Keeping the confirmed answers beside the list, keyed by the id as a string, needs only result.gallery.id and result.follow, both of which the handlers already read.

Another route is to reuse the existing listeners set and call onCuratedGalleriesLoaded after a follow. That callback has no arguments and means that a load is done, so a screen would rebuild everything without learning which gallery changed. Adding a method to that interface would force every implementer to change with it. A small separate interface nested in the fragment avoids both, and a screen that does not register for it notices nothing.

One callback is enough: the gallery id, what was asked for, and whether it was confirmed. Success with a true answer is confirmed. Success with a false answer and an outright failure are both unconfirmed, and a screen that flipped its button early needs to hear about either so it can flip it back. Only confirmed answers may change the remembered state; a failed unfollow of 42 must leave 42 as it was.

For asking later, the screen passes the id and the state from the loaded gallery, and gets the confirmed answer if there is one, otherwise the loaded state. In the example, isFollowing("42", false) returns true after the confirmed follow, and isFollowing("7", false) still returns false because nothing is recorded for 7. The fallback argument keeps this class out of the gallery's own fields and saves callers from handling a third, unknown value.

The remembered answers must not live forever. If the user unfollows 42 on another device and a new list arrives, an old local true would hide the truth. So a finished load should drop them. Dropping all of them is wrong in one case, though: a follow confirmed while the load is running may be newer than the response on its way. CuratedFragment sets loading to true when it hands over a task, so the handler can check that flag and mark the id. The finished load then keeps only the marked ids and empties the marks, which means the load after that drops them in turn.

A failed load needs a little care too. The old list stays in place, so all confirmed answers must stay, but the marks belong to the load that just ended and have to go. If they were left, an answer confirmed during a failed load would also survive the next successful one, even though that load began after the confirmation. Clearing the marks and leaving the answers handles it. The pruning in onGalleriesLoaded has to come before the listener loop, because a screen told about the new list will probably ask for follow states at once.

On locking, the answers, the marks and the follow listeners are all touched under lock, which finally gives those blocks a job. The listeners are copied inside the lock and called outside it, so a screen may unregister itself from within the callback without breaking the iteration, and no screen code runs while the lock is held. The loading flag is a plain public field that CuratedFragment writes without the lock; I assume that all happens on the main thread, as is usual for async task callbacks, and that deserves a check. So does whether the other screens that start loads set the flag as well.

Two limits are acceptable. If a follow and an unfollow of the same gallery are both in flight, the one whose result arrives last wins; ordering them would take request numbers the params probably don't carry. And because the fragment is retained, a registered screen is kept alive until it unregisters, just as with the existing set, so the comment on registration should say so.

Tests should pin down the state rules: a confirmed follow of 42 reads back as true over a loaded false; an unconfirmed one is reported but leaves the loaded state; a load that finishes afterwards returns 42 to the loaded state; a follow confirmed with loading set to true survives that load and is dropped by the next; a failed load keeps the answer but not the mark. One more should have a listener remove itself during the callback while a second one still gets called.

@@ -1,8 +1,9 @@
 /*
- * Retained fragment with no UI that holds the loaded curated galleries and sends follow and
- * unfollow results to analytics. A finished load arrives through onGalleriesLoaded, which stores
- * the list, clears loading and galleriesTask, and notifies each registered listener. A failed load
- * clears the same two fields but leaves galleries alone and notifies no one.
+ * Retained fragment with no UI that holds the loaded curated galleries, sends follow and unfollow
+ * results to analytics and passes them on to follow listeners. A finished load arrives through
+ * onGalleriesLoaded, which stores the list, clears loading and galleriesTask, and notifies each
+ * registered listener. A failed load clears the same two fields but leaves galleries alone and
+ * notifies no one. Follow states confirmed since the list was loaded are kept beside it.
  */
 package com.telvono.network.ui.fragments.headless;
 
@@ -20,6 +21,7 @@
 import com.telvono.network.interfaces.listeners.IGetPartnerCCNAndGalleriesAsyncTaskListener;
 import com.telvono.network.interfaces.listeners.IGetServedSitesProjectsAsyncTaskListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +38,22 @@
     public boolean loading;
     public HashSet<ICuratedGalleriesHeadlessFragmentGetCuratedGalleriesListener> listeners;
     public GetCuratedGalleriesAsyncTask galleriesTask;
+    /**
+     * Follow states confirmed since galleries was loaded, by gallery id. Guarded by lock.
+     */
+    private final HashMap<String, Boolean> followStates = new HashMap<>();
+    /**
+     * Ids confirmed during the running load, whose list may be older than them. Guarded by lock.
+     */
+    private final HashSet<String> confirmedWhileLoading = new HashSet<>();
+    private final HashSet<GalleryFollowListener> followListeners = new HashSet<>();
+
+    /**
+     * Hears how each follow or unfollow request ended; confirmed is false if it was refused or failed.
+     */
+    public interface GalleryFollowListener {
+        void onGalleryFollowResult(String galleryId, boolean requestedFollow, boolean confirmed);
+    }
 
     public CuratedGalleriesHeadlessFragment() {
         this.loading = false;
@@ -45,7 +63,7 @@
 
     /**
      * Analytics fire only when wasFollowed is true; result.follow then picks the follow or
-     * unfollow event, keyed by the gallery id as a string.
+     * unfollow event, keyed by the gallery id as a string. Follow listeners hear either answer.
      */
     @Override
     public final void onFollowUnFollowCuratedGallerySuccess(Boolean wasFollowed, FollowUnFollowCuratedGalleryAsyncTaskParams result) {
@@ -56,8 +74,7 @@
                 AnalyticsManager.trackGalleryUnfollowed(String.valueOf(result.gallery.id));
             }
         }
-        synchronized (this.lock) {
-        }
+        publishFollowResult(result, wasFollowed);
     }
 
     @Override
@@ -78,7 +95,51 @@
         } else {
             AnalyticsManager.logError(AnalyticsErrorType.UNFOLLOW_GALLERY_ERROR, exception.getMessage(), extraParams, BehanceLoggerLevel.ERROR);
         }
+        publishFollowResult(result, false);
+    }
+
+    /**
+     * This fragment is retained, so a screen must remove itself before it goes away.
+     */
+    public final void addFollowListener(GalleryFollowListener listener) {
         synchronized (this.lock) {
+            this.followListeners.add(listener);
+        }
+    }
+
+    public final void removeFollowListener(GalleryFollowListener listener) {
+        synchronized (this.lock) {
+            this.followListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the state confirmed since the list was loaded, or loadedState if there is none.
+     */
+    public final boolean isFollowing(String galleryId, boolean loadedState) {
+        synchronized (this.lock) {
+            Boolean confirmedState = this.followStates.get(galleryId);
+            return confirmedState != null ? confirmedState : loadedState;
+        }
+    }
+
+    /**
+     * Listeners are called outside the lock and from a copy, so they may remove themselves.
+     */
+    private void publishFollowResult(FollowUnFollowCuratedGalleryAsyncTaskParams result, boolean confirmed) {
+        String galleryId = String.valueOf(result.gallery.id);
+        List<GalleryFollowListener> toNotify;
+        synchronized (this.lock) {
+            if (confirmed) {
+                this.followStates.put(galleryId, result.follow);
+                if (this.loading) {
+                    this.confirmedWhileLoading.add(galleryId);
+                }
+            }
+            toNotify = new ArrayList<>(this.followListeners);
+        }
+        for (GalleryFollowListener listener : toNotify) {
+            listener.onGalleryFollowResult(galleryId, result.follow, confirmed);
         }
     }
 
@@ -89,6 +150,10 @@
     public final void onGalleriesLoaded(List data) {
         this.loading = false;
         this.galleries = data;
+        synchronized (this.lock) {
+            this.followStates.keySet().retainAll(this.confirmedWhileLoading);
+            this.confirmedWhileLoading.clear();
+        }
         this.galleriesTask = null;
         if (this.listeners != null) {
             for (ICuratedGalleriesHeadlessFragmentGetCuratedGalleriesListener listener : this.listeners) {
@@ -99,6 +164,9 @@
 
     @Override
     public final void onGalleriesFailed() {
+        synchronized (this.lock) {
+            this.confirmedWhileLoading.clear();
+        }
         this.loading = false;
         this.galleriesTask = null;
     }
